The capitalisation helpers always follow the default language of the device. The app lets the user pick its own language, so the two can differ. On a phone set to Turkish, an upper-case Spanish name such as "DIANA" comes out as "Dıana", with a dotless i. A real Turkish word starting with "i" never gets its dotted capital from the helpers that lower-case first. Callers should be able to say which language a text is in and get capitals that are right for it, for single texts and for every word of a name. Existing calls must return exactly what they return today.

The three capitalisation helpers in this class take only a text. None of them lets a caller say which language the text is written in, yet two of the conversions they use depend on a language: `toUpperCase()` and `toLowerCase()` without arguments both read the default locale of the process. The answer therefore depends on how the phone is set up, and the calling code has no say in it.

That matters here because the app has a language of its own. The home calendar builds its day names with a `Locale` made from the app's language setting and then hands the result to `capitalize`, which falls back to the device default. The name is produced under one language and capitalised under another. For most pairs of languages nobody notices, but Turkish and its relatives treat the letter i differently, and there the mismatch shows.

Take `capitalizeFirstLetter("DIANA")` on a device whose default is Turkish. The call to `original.toLowerCase()` turns the capital I into a dotless one and gives "dıana", and the first character then becomes D, so the result is "Dıana". That is wrong for a Spanish or English name. The directory adapter runs contact names through the word-by-word helper, so "ANA DIAZ" would probably appear there as "Ana Dıaz" on such a phone.

The opposite case fails as well. `capitalizeFirstLetter("izmir")` gives "Izmir" even when the default is Turkish, because `Character.toUpperCase` on a single char ignores language altogether. So the method mixes two rule sets: the lower-casing follows the device and the capital follows none. `capitalize("izmir")` on the same device gives "İzmir", since it uses the string conversion. A Turkish text gets a different capital depending on which helper it passes through.

What I want is an optional language on each of the three methods, as a second parameter of type `Locale`. That type comes with the standard library, the calendar adapter already holds one, and the string conversions accept it directly. A language code as a string would be slightly shorter for some callers, but this class would then have to build locales and decide what an unknown code means, which is not its business.

I consider simply switching the existing methods to the app language and reject it. It would tie a small text class to the settings of the app, and it would change what current screens show. Pinning them to a fixed neutral locale has the second problem too: on a Turkish device `capitalize("izmir")` would go from "İzmir" to "Izmir". The one-argument forms therefore keep their results exactly, and the new behaviour only applies when a caller asks for it.

For `capitalize` that is easy. Calling `toUpperCase()` is defined as calling it with `Locale.getDefault()`, so the short form can hand over to the long one with no locale, and the long one falls back to the default. The rest of the text is still appended as given, and null or empty input still throws from `message.substring(0,1)`. I read the default at the moment of the call and do not store it, because the system can change it while the process is alive.

For `capitalizeFirstLetter` the same trick would be a mistake. If the short form passed the default locale to the new one, a Turkish device would start returning "İzmir" where it returns "Izmir" today. That is arguably better, but it is a change nobody has asked for. So the short form keeps its own body, and the long form goes to it when the locale is null. With a locale present it lower-cases with that locale and then lets `capitalize` raise the first letter under the same one.

With that in place, `capitalizeFirstLetter("DIANA", new Locale("es"))` lower-cases to "diana" and returns "Diana", whatever the phone is set to. `capitalizeFirstLetter("izmir", new Locale("tr"))` returns "İzmir", and "ISPARTA" with the same locale goes through "ısparta" and comes back as "Isparta", because the capital of the dotless letter is the plain I. Both steps agree on the language, which is the property the present body lacks.

The long form needs its own check for empty text, since `capitalize` takes the first character without looking. It returns null and "" untouched, using `isEmptyOrNull`. This also matters for the word-by-word helper, whose loop carries a comment saying that empty words need no check there. That comment has to stay true when a language is given, so the guard belongs in the method that handles one word.

For the word-by-word helper I keep a single loop. The existing signature becomes a short call with no locale, and the loop moves under the two-argument signature, where it passes the locale on to each word. A null locale reaches the short `capitalizeFirstLetter` for every word, which is the call the loop makes today, so contact names keep their current form. Copying the loop would be the other choice, and then two versions of the word joining would have to be kept in step.

Letting null mean "as before" is a deliberate part of the contract, so I document it on each method and in the class description. It makes the three overloads behave alike, and a caller whose language is not known yet can pass what it has without branching. No existing call becomes ambiguous, because the forms differ in the number of arguments.

One difference between the two conversions deserves a note. The string version may turn one character into two: a text starting with "ß" gets "SS" from the locale form, while `Character.toUpperCase` leaves that letter alone. `capitalize` already behaves like this today, and German words do not start with that letter, so I accept it over special handling. Languages that capitalise a pair of letters at the start of a word are also left out, as the helpers only ever treat the first character.

Tests should set the default locale to Turkish and restore it afterwards. Under that default, the one-argument calls must still give "Dıana" for "DIANA", "Izmir" for "izmir" through `capitalizeFirstLetter`, and "İzmir" through `capitalize`. The same inputs with a Spanish locale must give "Diana" and "Izmir", and "ANA DIAZ" must give "Ana Diaz" word by word. Further cases should check that a null locale matches the short form for all three methods, and that null and empty texts come back unchanged from the two helpers that lower-case. Moving the calendar and directory callers over to the new parameter is a separate step.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Engloba las funcionalidades de textos
+ * <p>
+ * Los métodos que ponen mayúsculas aceptan, además del texto, el idioma cuyas reglas se aplican.
+ * Sin idioma, o con null, el resultado es el del método de un solo parámetro, que depende del
+ * idioma por defecto del dispositivo y no del que el usuario haya elegido en la aplicación.
  */
 public class StringUtils {
 
@@ -53,13 +58,29 @@
     public static String capitalize(String message){
         // Throws on null or empty input. Only the first character changes, and the rest is kept as
         // given.
-        String firstWay = message.substring(0,1).toUpperCase() + message.substring(1);
+        return capitalize(message, null);
+    }
+
+    /**
+     * Put the first letter to upper case with the rules of the given language.
+     * In Turkish "izmir" becomes "İzmir", in English it becomes "Izmir"
+     * @param message text to capitalize, it can not be null or empty
+     * @param locale language of the text. If it is null, the default one of the device is used,
+     *               as in {@link #capitalize(String)}
+     * @return the text with its first letter in upper case and the rest as given
+     */
+    public static String capitalize(String message, Locale locale){
+        // The default is read on every call because it can change while the app is running.
+        Locale rules = locale != null ? locale : Locale.getDefault();
+        String firstWay = message.substring(0,1).toUpperCase(rules) + message.substring(1);
 
         return firstWay;
     }
 
     /**
-     * Put the string in lower case and then its first letter in upper case
+     * Put the string in lower case and then its first letter in upper case.
+     * The lower case follows the default language of the device and the upper case follows none.
+     * Use {@link #capitalizeFirstLetter(String, Locale)} when the language of the text is known
      * @param original
      * @return
      */
@@ -73,11 +94,46 @@
     }
 
     /**
+     * Put the string in lower case and then its first letter in upper case, both with the rules
+     * of the given language and regardless of the language of the device
+     * @param original text to capitalize, null and empty texts are returned as they are
+     * @param locale language of the text. If it is null, the result is the one of
+     *               {@link #capitalizeFirstLetter(String)}
+     * @return the text in lower case with its first letter in upper case
+     */
+    public static String capitalizeFirstLetter(String original, Locale locale) {
+        // Not the same as passing the default locale: without a language the first letter is
+        // converted by Character.toUpperCase, which gives "Izmir" even on a Turkish device.
+        if (locale == null) {
+            return capitalizeFirstLetter(original);
+        }
+        if (isEmptyOrNull(original)) {
+            return original;
+        }
+        // Both steps use the same language. In Turkish "ISPARTA" becomes "Isparta" and "izmir"
+        // becomes "İzmir", in Spanish "DIANA" becomes "Diana".
+        return capitalize(original.toLowerCase(locale), locale);
+    }
+
+    /**
      * Put to upper case the first letter of all the entrire original string
      * @param original
      * @return
      */
     public static String capitalizeFirstLetterOfAllWords(String original){
+        return capitalizeFirstLetterOfAllWords(original, null);
+    }
+
+    /**
+     * Put to upper case the first letter of every word and the rest in lower case, with the rules
+     * of the given language. It suits names of people, which may come entirely in upper case:
+     * in Spanish "ANA DIAZ" becomes "Ana Diaz" also on a Turkish device
+     * @param original text to capitalize, null and empty texts are returned as they are
+     * @param locale language of the text. If it is null, the result is the one of
+     *               {@link #capitalizeFirstLetterOfAllWords(String)}
+     * @return the text with all its words capitalized
+     */
+    public static String capitalizeFirstLetterOfAllWords(String original, Locale locale){
         String result = original;
         if (original != null && !original.equals("")){
             StringBuilder builder = new StringBuilder();
@@ -87,7 +143,7 @@
 
             for (int i = 0; i < names.length; i++) {
                 // You do not need to check if the word is empty
-                names[i] = capitalizeFirstLetter(names[i]);
+                names[i] = capitalizeFirstLetter(names[i], locale);
 
                 builder.append(names[i]);
                 builder.append(" ");
